Every section's hint in the resume text editor promises "300字以内", but nothing holds the user to it. The counter shows a bare number with no limit beside it. It counts spaces and line breaks that are trimmed away before saving. It shows nothing useful when the screen opens empty. Save then posts text of any length. The editor should keep its promise: show the count against 300, flag text that is too long, and refuse to save it with a clear message. Typed text must not be cut off silently.

Today the editor has three separate length behaviours that do not agree. The hints set in initView tell the user the limit is 300 characters for campus experience, skills and self-evaluation alike. The TextWatcher's onTextChanged writes charSequence.length() into tvTextNumber as a plain number. checkData trims the text and only checks for emptiness before calling submit. So a 1000-character text is posted exactly like a 10-character one. Whatever the server does with it, the client has broken the promise its own hint makes.

The counter has two smaller faults. First, it counts the untrimmed text, which the existing comment admits: leading and trailing whitespace are included even though checkData trims them away. Second, it is only set in initView when mContent is non-empty. When the screen opens without content, the counter keeps whatever the layout defines until the first keystroke. Once a limit exists, both become real problems. A user who types exactly 300 characters and then a trailing newline would see 301 and believe the text is too long, although the text that gets sent is 300 characters.

I want one number that means the same thing everywhere: the length of the trimmed text. checkData measures it, submit sends it, and the value returned to the caller under "content" is already that trimmed string. So the counter, the save check and the limit should all use trimmed length. I will update the comment in onTextChanged to match, because its claim that whitespace is counted stops being true.

The obvious alternative is an InputFilter.LengthFilter(300) on etContent. I am rejecting it on purpose. A length filter also applies to setText, so content that arrives from the resume screen longer than 300 characters would be cut off the moment the screen opens. One tap on save would then overwrite the stored text with the shortened copy, and the user would never know. A filter also truncates pasted text silently, and it works on raw length rather than trimmed length, so it would disagree with the count I want to show. A soft limit avoids all of this. The field accepts anything, the counter shows where the user stands, and save refuses anything over the limit while leaving the text in place.

So the counter becomes "n/300" and turns red while n exceeds 300. Turning it back needs the colour the layout gave it. I do not want to guess a colour, so initView reads tvTextNumber.getTextColors() before anything else and keeps the ColorStateList in a field. updateCounter restores that list when the length drops back within the limit. Color.RED from the platform is enough for the warning state and needs no new resource.

All counter updates go through one small method, updateCounter(CharSequence). It is called once in initView after the text and hint are set up, and then from onTextChanged. Calling it unconditionally in initView fixes the empty-screen case: with no content passed, the counter now reads "0/300" instead of the layout's default. When content is passed, setText still runs before the watcher is attached, exactly as now. The initial call reads etContent.getText(), so it measures the same text the user sees. The method guards against a null CharSequence and treats it as zero, which costs nothing.

The limit lives in one constant, MAX_LENGTH = 300, next to mType. All three sections share it, as the three hints show. If one section ever needs a different limit, it can become a per-type lookup, but nothing today suggests that. The hint strings keep their literal "300" because they are user-facing text I am not asked to change.

checkData gets a new branch between the empty check and submit. Empty text is still rejected first, with the same per-section messages as now, so the order of checks stays the same for empty input. If the trimmed text is longer than MAX_LENGTH, a toast says the maximum and how far over the text is, and focus returns to etContent. Nothing is sent. The message is built by a small helper, getLimitMessage, so the startup warning and the save check use the same wording: "最多输入300字，当前已超出N字". Naming the excess tells the user how much to cut instead of making them do the arithmetic from the counter.

Content can come in already over the limit, for example from an older save. The screen then opens with a red counter, and I also show the same toast once in initView so the user learns about it before typing. The text itself stays untouched in the field. This is the case where a hard filter would have lost data, so it deserves explicit handling.

The save button stays enabled. I considered disabling btSave while the text is too long. But a disabled button gives no reason, and the toast is how this screen already reports problems, for example the empty-input messages. Keeping the button clickable and explaining the refusal matches the existing style.

Two examples. The user types "  hello  ", nine characters with two spaces on each side. Today the counter shows 9. Afterwards it shows "5/300", and saving posts "hello" exactly as before. Now a 301-character text with no surrounding whitespace: today the counter shows 301 and save posts all of it. Afterwards the counter reads "301/300" in red, save shows "最多输入300字，当前已超出1字", and no request is made. At exactly 300 trimmed characters, even with a trailing newline making the raw length 301, the counter reads "300/300" in the default colour and save goes through, because the check is a strict greater-than.

Nothing changes on the server side of the exchange. The request URL, the campusexp, skill and resume parameters, the POST method, the result code 103 and the "content" extra all stay the same. Callers that start the screen with "content" and "type" extras are unaffected. The only differences they can notice are that over-long text no longer comes back with result 103, and that the counter text now has the "/300" suffix. A test that reads the counter view as a bare number would need updating. The class header comment says save rejects only empty text, so I will extend it to mention the limit.

A test should pin down several cases: the counter reads "0/300" on an empty start; it counts trimmed length, with "  ab  " giving "2/300"; and 301 characters turn it red and block submission. It should also check that 300 characters plus surrounding whitespace still submit. Pre-filled content longer than 300 characters must stay whole in etContent and not be truncated.

@@ -1,13 +1,17 @@
 /*
  * Edits one free-text resume section, chosen by the type extra: 10, 12 and 13 each select their
  * own title, hint, empty-input message and request parameter. onCreate reads the content and the
- * type, then initView pre-fills the text and starts a live character counter. Save trims the text,
- * rejects it if it is empty, and otherwise posts it. When the server returns code 0, the saved
- * text goes back to the caller with result code 103.
+ * type, then initView pre-fills the text and starts a live character counter that shows the
+ * trimmed length against the 300-character limit. Save trims the text, rejects it if it is empty
+ * or longer than the limit, and otherwise posts it. Over-long text is never cut off; it stays in
+ * the field for the user to shorten. When the server returns code 0, the saved text goes back to
+ * the caller with result code 103.
  */
 package com.jalnezo.trainee.Mine.New;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -56,6 +60,14 @@
      * parameter.
      */
     private int mType = 0;
+
+    /**
+     * Upper limit promised by every section's hint. It is measured on the trimmed text, which is
+     * the text that is actually sent and returned to the caller.
+     */
+    private static final int MAX_LENGTH = 300;
+    /** Colours the counter had in the layout, restored once the text is back within the limit. */
+    private ColorStateList mCounterDefaultColors;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,12 +97,11 @@
     }
 
     private void initView(){
+        mCounterDefaultColors = tvTextNumber.getTextColors();
         if (!TextUtils.isEmpty(mContent)){
+            // The text is set as it came, even when it is longer than the limit, so nothing the
+            // user saved earlier is cut off by opening this screen.
             etContent.setText(mContent);
-            // The counter starts at the length of the pre-filled text, for example 42 for a
-            // 42-character text. When nothing was passed, it keeps whatever the layout shows until
-            // the first edit.
-            tvTextNumber.setText(String.valueOf(mContent.length()));
         }else {
             if (mType == 10){
                 etContent.setHint("请输入300字以内荣誉奖励");
@@ -100,6 +111,13 @@
                 etContent.setHint("请输入300字以内自我评价");
             }
         }
+        // The counter always starts from the current text, for example "42/300" for a
+        // 42-character text and "0/300" when nothing was passed.
+        updateCounter(etContent.getText());
+        int initialSize = etContent.getText().toString().trim().length();
+        if (initialSize > MAX_LENGTH){
+            Util.showToast(this,getLimitMessage(initialSize),R.mipmap.icon_toast_error);
+        }
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -108,11 +126,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Counts the whole current text, untrimmed, after every change. Spaces and line
-                // breaks are therefore included, even though checkData trims the text before
-                // saving.
-                int size = charSequence.length();
-                tvTextNumber.setText(String.valueOf(size));
+                // Counts the trimmed text after every change, the same text checkData measures and
+                // submit sends, so leading and trailing spaces and line breaks do not count
+                // towards the limit.
+                updateCounter(charSequence);
             }
 
             @Override
@@ -144,9 +161,35 @@
             }else if (mType == 13){
                 Util.showToast(this,"请输入自我评价",R.mipmap.icon_toast_error);
             }
+        }else if (content.length() > MAX_LENGTH){
+            // Over-long text is kept in the field so nothing typed is lost; the user shortens it.
+            Util.showToast(this,getLimitMessage(content.length()),R.mipmap.icon_toast_error);
+            etContent.requestFocus();
         }else {
             submit(content);
         }
+    }
+
+    /**
+     * Shows the trimmed length against the limit, e.g. "42/300", and turns the counter red while
+     * the text is too long to be saved.
+     */
+    private void updateCounter(CharSequence text){
+        int size = text == null ? 0 : text.toString().trim().length();
+        tvTextNumber.setText(size + "/" + MAX_LENGTH);
+        if (size > MAX_LENGTH){
+            tvTextNumber.setTextColor(Color.RED);
+        }else if (mCounterDefaultColors != null){
+            tvTextNumber.setTextColor(mCounterDefaultColors);
+        }
+    }
+
+    /**
+     * Message for text over the limit, naming how many characters have to go, e.g. one too many
+     * gives "最多输入300字，当前已超出1字".
+     */
+    private String getLimitMessage(int size){
+        return "最多输入" + MAX_LENGTH + "字，当前已超出" + (size - MAX_LENGTH) + "字";
     }
 
     private void submit(final String content){
